The tender tests follow only one path through several branches, and the paths they skip can break unnoticed. Nothing confirms that choosing a bid other than the first one posts that bid's id. Nothing covers a cancel that the server accepts. Nothing covers a new order published openly instead of to chosen companies. Because the canned detail reply always weighs the goods in tons, nothing covers editing an order weighed in kilograms either. The suite should pin each of these down, so that every choice on the tender screens has at least one test.

The tests drive the tender screens through canned replies registered under the IX prefix. The detail helper answers compete_order/detail/<id> with the DETAIL template and waits for the order number to appear. DETAIL has three %s slots: the id, the order-number suffix and the status. Everything else in it is fixed, including "weight_type":"2" and a bid list of two bids, 101 and 102.

Looking at what the tests exercise, every branch has a single witness. The winner test always taps row 0 of the bid list, so it only shows that bid 101 ends up in the path orderTenderConfirm/7/101. A mix-up that always posts the first bid, or posts the row position instead of the bid id, would still pass. The cancel test only registers an orderFlowMarker reply with errno 1, so the refused case is covered and the accepted case is not. The new-order test only takes tv_internal, the directed route through the company picker. The open route, tv_open, is covered only for an existing pending order via publishOrder, never for compete_order/add. The edit test only ever sees weight_type 2, because the template cannot say anything else. Yet the list test already shows that weight_type 1 means kg and the new-order form shows KG, so the kilogram case is a real one.

I plan to close these gaps with new cases and leave the existing ones as they are. The weight type is the only one that needs support code. For it I turn the hard-coded "weight_type":"2" in DETAIL into a fourth %s slot and give the detail helper a three-argument form that takes the weight type. The existing two-argument detail(id, status) keeps its signature and passes "2" into that slot. Every current caller therefore gets exactly the reply it got before, character for character. For example, detail("7", "2") still formats to order_no T7, status 2 and weight_type 2, and still waits for 订单号：T7. The new detail("8", "1", "1") formats to order_no T8, status 1 and weight_type 1.

I considered a second template constant that differs only in the weight type. That would duplicate a very long JSON string just to flip one character, and the two copies would drift. A fourth slot keeps one source of truth. I also considered a String.replace on the formatted reply, but that hides the variable part inside the helper instead of declaring it in the template, where the comment already lists the slots. The DETAIL comment now says "three %s slots", so I have to rewrite it to name four. I also update the class header, which describes the helper as loading by id and status.

The first new case confirms the second bid. It loads detail("9", "2"), which shows a publishing order with two bids, taps tv_state in row 1 and types a reason into the dialog's et_content. It then confirms with tv_sure. The expected body is tender_reason=时效最快, mirroring the winner test's form-field body. The expected path is orderTenderConfirm/9/102, so the order id and the bid id both differ from the winner test. I register only the 102 reply. After the 结标成功 toast I also check that last() finds nothing for orderTenderConfirm/9/101, so that the first bid was never posted alongside. I use a different order id, 9, on purpose: with 7 reused, a stale path from the winner test's reasoning could pass by accident.

The second new case is the accepted cancel. Here orderFlowMarker/7 answers errno 0 with errmsg 已取消, and the flow is the same as in the refused case: tv_right on a publishing order, then tv_sure. The existing test's comment says this route "ends in the orderFlowMarker reply's message". The errmsg is probably shown by the same handler whatever errno is, so I expect the 已取消 toast. I also check that last() finds the orderFlowMarker request. That is the request line itself, not just a toast that could come from somewhere else. If this expectation turns out to be wrong and success shows fixed text, that would be a finding worth having, not something to loosen.

The third new case is a new order published openly. It registers a ticket reply tk2, distinct from tk1, so the ticketId check cannot be satisfied by the other test's value. It also registers a compete_order/add reply. Both addresses are picked through pickAddress, and then rl_send_order_now is tapped before any goods are chosen. The prompt text 请填写收发货地址和货物名称 names both the addresses and the goods name. The existing test only reaches it with the addresses missing, so this pins the other half: complete addresses without goods must still stop at the prompt. Goods are then chosen from the popup's fifth entry, 食品, with weight 30. The summary should read 食品/30KG/m³, in the same shape as the 12KG example.

After waiting for the ticket, the case sends and taps tv_open. The body's order object should carry from_name 张三, to_province 北京市, goods_name 食品, status 2 and ticketId tk2. For company ids it should carry an empty tender_view_company_id, the add-side counterpart of the empty company_id that publishOrder gets for open publishing. The form should then finish. In the directed test the ids came out as ["55","56"], so for open publishing the same field should be [], not absent and not the followed companies.

The fourth new case edits a kilogram order. It uses detail("8", "1", "1"), taps tv_right on the pending order and starts the edit form from the launched intent. The summary should read 食品/2.5KG/4m³ rather than 食品/2.5吨/4m³. After rl_send_order, the edit body must still hold "weight_type":"1". That is the kilogram twin of the existing check that weight_type 2 survives an edit. Together they show that the form carries the loaded unit through, instead of resetting it to the new-order default. It also checks pay_type 现付, so the untouched-fields rule is exercised for this order too. Then both the form and the detail screen should close, as they do in the ton case.

I keep each new case in the style of its neighbour. Replies are chained with answer, screens are opened with start and followed with next, rows are read through row, and bodies are checked either as the raw form string or through JSON.parseObject(...).getJSONObject("order"). I add no import. JSON, EditText, ShadowDialog, shadowOf and View are already imported, and the null check goes through assertTrue so that no assertNull import is needed.

Edge cases: the second-bid case relies on the bid list being filled by the same detail reply that fills tv_order_no. The winner test already taps row 0 straight after detail returns, so row 1 should be available the same way. The open-publish case reads toast() right after the tap, as the existing test does, so the prompt is the latest toast at that moment. The fourth %s slot sits after the status slot in the string, which matches the argument order id, id, status, weightType in the format call.

None of the existing assertions change. DETAIL's rendered text for every existing call is identical, and the two-argument helper behaves as before. The suite only grows.

@@ -3,8 +3,9 @@
  * open and directed publishing, the new-order form and editing. Each test first registers replies
  * under the IX prefix and then opens screens with start. It follows the launched intents with
  * next, so one screen's output becomes the next screen's input. The detail helper loads an order
- * by id and status, and the status decides which buttons the test can use: 2 is publishing with
- * bids, 1 is pending. Request bodies are checked as form fields or as the JSON "order" object.
+ * by id, status and optionally weight type, and the status decides which buttons the test can use:
+ * 2 is publishing with bids, 1 is pending. Request bodies are checked as form fields or as the JSON
+ * "order" object.
  */
 package com.pelvovel.logisticssky.ui.home.thetender;
 
@@ -35,15 +36,16 @@
 public class TheTenderTest extends GhTestBase {
 
     /**
-     * The three %s slots are the id, the order-number suffix and the status. weight_type 2 is
-     * shown as 吨. The bid list holds two bids, and the first one, id 101, is the bid confirmed in
-     * the winner test.
+     * The four %s slots are the id, the order-number suffix, the status and the weight_type.
+     * weight_type 2 is shown as 吨 and 1 as KG. The bid list holds two bids: the first one, id 101,
+     * is the bid confirmed in the winner test, and the second one, id 102, is confirmed in the
+     * second-bid test.
      */
     private static final String DETAIL = "{\"errno\":0,\"data\":{\"id\":\"%s\",\"order_no\":\"T%s\",\"status\":\"%s\",\"carrier_name\":\"\",\"freight\":\"\","
             + "\"tender_remark\":\"\",\"from_name\":\"张三\",\"from_mobile\":\"13800000001\",\"from_phone\":\"\",\"from_province\":\"河北省\","
             + "\"from_city\":\"石家庄市\",\"from_area\":\"长安区\",\"from_address\":\"中山路1号\",\"to_name\":\"李四\",\"to_mobile\":\"\","
             + "\"to_phone\":\"010-1234\",\"to_province\":\"北京市\",\"to_city\":\"北京市\",\"to_area\":\"朝阳区\",\"to_address\":\"建国路2号\","
-            + "\"goods_name\":\"食品\",\"goods_pack\":\"纸箱\",\"pieces\":\"3\",\"weight\":\"2.5\",\"weight_type\":\"2\",\"volume\":\"4\","
+            + "\"goods_name\":\"食品\",\"goods_pack\":\"纸箱\",\"pieces\":\"3\",\"weight\":\"2.5\",\"weight_type\":\"%s\",\"volume\":\"4\","
             + "\"pay_type\":\"现付\",\"receipt_num\":\"0\",\"pick_type\":\"上门提货\",\"delivery_type\":\"送货\",\"tender_end_time\":\"1700003600\","
             + "\"ship_time\":\"0\",\"remark\":\"轻放\",\"goods_img\":[],\"tender\":{\"contact\":\"\",\"tender_reason\":\"\"},"
             + "\"tender_list\":{\"count\":\"2\",\"data\":[{\"id\":\"101\",\"company_id\":55,\"fullname\":\"顺达物流\",\"quoted_price\":\"800\","
@@ -63,10 +65,18 @@
     /**
      * Registers the detail reply for this id and waits until the order number is shown, so callers
      * get a loaded screen. For example, detail("7", "2") answers compete_order/detail/7 with
-     * order_no T7 and waits for 订单号：T7.
+     * order_no T7 and weight_type 2, and waits for 订单号：T7.
      */
     private TheTenderDetailActivity detail(String id, String status) throws Exception {
-        server.answer(IX + "compete_order/detail/" + id, String.format(DETAIL, id, id, status));
+        return detail(id, status, "2");
+    }
+
+    /**
+     * Same as detail(id, status), but the reply carries the given weight_type, so a test can load
+     * an order weighed in kilograms (1) instead of tons (2).
+     */
+    private TheTenderDetailActivity detail(String id, String status, String weightType) throws Exception {
+        server.answer(IX + "compete_order/detail/" + id, String.format(DETAIL, id, id, status, weightType));
         TheTenderDetailActivity activity = start(TheTenderDetailActivity.class,
                 new Intent(app, TheTenderDetailActivity.class).putExtra("orderId", id));
         awaitText(activity, R.id.tv_order_no, "订单号：T" + id);
@@ -106,6 +116,22 @@
     }
 
     @Test
+    public void theSecondBidIsConfirmedUnderItsOwnId() throws Exception {
+        server.answer(IX + "compete_order/orderTenderConfirm/9/102.POST", "{\"errno\":0,\"errmsg\":\"ok\"}");
+        TheTenderDetailActivity activity = detail("9", "2");
+        RecyclerView bids = activity.findViewById(R.id.rv);
+        assertEquals(2, bids.getAdapter().getItemCount());
+        // The second bid row is bid 102, so confirming it posts to orderTenderConfirm/9/102.
+        tap(row(bids, 1).findViewById(R.id.tv_state));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("时效最快");
+        tapDialog(R.id.tv_sure);
+        assertEquals("tender_reason=时效最快", request("compete_order/orderTenderConfirm/9/102").body);
+        awaitToast("结标成功");
+        // The first bid of this order was never confirmed alongside.
+        assertTrue(last("compete_order/orderTenderConfirm/9/101") == null);
+    }
+
+    @Test
     public void anOrderIsCancelledOrPublishedOpenly() throws Exception {
         // orderFlowMarker answers errno 1, and the test expects its errmsg to come back as the
         // toast.
@@ -130,6 +156,17 @@
         // The success screen gets status 2 and shows the publishOrder reply's errmsg in tv_detail.
         assertEquals("2", success.getStringExtra("status"));
         assertEquals("已发布", start(TheTenderSuccessActivity.class, success).tv_detail.getText().toString());
+    }
+
+    @Test
+    public void anAcceptedCancelShowsTheReply() throws Exception {
+        // With errno 0 the orderFlowMarker reply's errmsg is still what the toast shows.
+        server.answer(IX + "compete_order/orderFlowMarker/7", "{\"errno\":0,\"errmsg\":\"已取消\"}");
+        TheTenderDetailActivity publishing = detail("7", "2");
+        tap(publishing, R.id.tv_right);
+        tapDialog(R.id.tv_sure);
+        awaitToast("已取消");
+        assertTrue(last("compete_order/orderFlowMarker/7") != null);
     }
 
     @Test
@@ -205,6 +242,36 @@
     }
 
     @Test
+    public void aNewOrderCanBePublishedOpenly() throws Exception {
+        // tk2 differs from the directed test's ticket, so ticketId cannot match by accident.
+        server.answer(IX + "ticket", "{\"errno\":0,\"data\":{\"ticket\":\"tk2\"}}")
+                .answer(IX + "compete_order/add.POST", "{\"errno\":0,\"errmsg\":\"已发布\"}");
+        TheTenderSendOrderActivity form = start(TheTenderSendOrderActivity.class);
+        pickAddress(form, R.id.tv_cydz1, "张三", "河北省");
+        pickAddress(form, R.id.tv_cydz2, "李四", "北京市");
+        // Both addresses alone are not enough: without a goods name sending still stops at the
+        // prompt.
+        tap(form, R.id.rl_send_order_now);
+        assertEquals("请填写收发货地址和货物名称", toast());
+        tap(form, R.id.ll_info);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        tap(row(pop.findViewById(R.id.rv), 4).findViewById(R.id.check_name));
+        ((EditText) pop.findViewById(R.id.et_weight)).setText("30");
+        tap(pop.findViewById(R.id.tv_save));
+        assertEquals("食品/30KG/m³", text(form, R.id.tv_info));
+        server.await(() -> last("ticket") != null);
+
+        tap(form, R.id.rl_send_order_now);
+        // tv_open publishes to everyone, so no company id goes out with the new order.
+        tapDialog(R.id.tv_open);
+        String order = JSON.parseObject(request("compete_order/add").body).getJSONObject("order").toJSONString();
+        assertTrue(order, order.contains("\"from_name\":\"张三\"") && order.contains("\"to_province\":\"北京市\"")
+                && order.contains("\"goods_name\":\"食品\"") && order.contains("\"status\":\"2\"")
+                && order.contains("\"tender_view_company_id\":[]") && order.contains("\"ticketId\":\"tk2\""));
+        server.await(form::isFinishing);
+    }
+
+    @Test
     public void anEditKeepsWhatTheUserDidNotChange() throws Exception {
         server.answer(IX + "compete_order/edit/8.POST", "{\"errno\":0,\"errmsg\":\"ok\"}");
         TheTenderDetailActivity detail = detail("8", "1");
@@ -224,6 +291,24 @@
         assertTrue(detail.isFinishing());
         // Both screens close, and the screen opened next carries status 1.
         assertEquals("1", next().getStringExtra("status"));
+    }
+
+    @Test
+    public void anEditKeepsAKilogramWeight() throws Exception {
+        server.answer(IX + "compete_order/edit/8.POST", "{\"errno\":0,\"errmsg\":\"ok\"}");
+        // The same pending order, but weighed with weight_type 1.
+        TheTenderDetailActivity detail = detail("8", "1", "1");
+        tap(detail, R.id.tv_right);
+        TheTenderSendOrderActivity form = start(TheTenderSendOrderActivity.class, next());
+        // weight_type 1 is the KG unit the new-order form also shows.
+        assertEquals("食品/2.5KG/4m³", text(form, R.id.tv_info));
+        tap(form, R.id.rl_send_order);
+
+        String order = JSON.parseObject(request("compete_order/edit/8").body).getJSONObject("order").toJSONString();
+        // The loaded unit survives the edit instead of being reset.
+        assertTrue(order, order.contains("\"weight_type\":\"1\"") && order.contains("\"pay_type\":\"现付\""));
+        server.await(form::isFinishing);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
